The charge screen tests never press charge without picking anything first, so the default preset and channel are not pinned down. They also never pay a preset button amount through Alipay. Add cases for both so a change to the defaults or to preset handling shows up.

The existing cases cover three paths. The first picks the 200 preset on the default channel and expects a "wx" order. The second types 88.5 after choosing Alipay and expects a failed "alipay" order. The last two are about refused input. The preset 100 only shows up indirectly, at the end of the refusal test: after earlier refused clicks the field is cleared and charge is pressed. The plain case, where the user opens the screen and charges at once, is never exercised. Alipay is also only combined with a typed amount, never with a preset button.

I want two new tests and no new machinery. The helpers the file already uses are enough: open, await on the MoneyApi order list, awaitToast, and the field accessors on MoneyApi.Order. I won't compare a whole Order record as the first test does. I can infer its last two fields only for the 200 case, so I assert just the channel and amount, as the Alipay test already does.

The first new test opens the screen and presses charge2_btn straight away. It then awaits exactly one order and expects channel "wx" and amount 100. The render fee should stay 356.5, because WeChat is not installed. 100 is probably the preselected preset. The refusal test already relies on that when it charges 100 after clearing the field, so this case states it directly. I place it next to the other WeChat test.

The second new test clicks rlAlipay, then btn200, then charges. It awaits the "付款失败" toast, then expects an "alipay" order for 200 and an unchanged fee of 356.5. Today nothing checks that picking a preset after switching channel keeps the channel choice. Picking the channel after the preset is also untested. I place it after the typed Alipay case, which it mirrors. Both tests only read orders and the user record, like their neighbours, so no shared state needs resetting.

@@ -42,6 +42,18 @@
     }
 
     @Test
+    public void chargingAtOnceUsesTheDefaultPresetOnWeChat() throws Exception {
+        ChargeSelectActivity screen = open();
+        // Nothing chosen or typed: the preselected 100 on the default channel.
+        screen.findViewById(R.id.charge2_btn).performClick();
+        MoneyApi money = server.domain(MoneyApi.class);
+        await(() -> money.orders.size() == 1);
+        assertEquals("wx", money.orders.get(0).channel());
+        assertEquals(100, money.orders.get(0).amount(), 0);
+        assertEquals(356.5, server.user("designer01").renderFee, 0);
+    }
+
+    @Test
     public void aTypedAmountPaidWithAlipayFailsAndTheWaitingDialogCloses() throws Exception {
         ChargeSelectActivity screen = open();
         screen.findViewById(R.id.rlAlipay).performClick();
@@ -56,6 +68,19 @@
         assertEquals("alipay", order.channel());
         // The typed 88.5 goes to the server unchanged as the amount.
         assertEquals(88.5, order.amount(), 0);
+        assertEquals(356.5, server.user("designer01").renderFee, 0);
+    }
+
+    @Test
+    public void aPresetAmountPaidWithAlipayKeepsBothChoicesAndFails() throws Exception {
+        ChargeSelectActivity screen = open();
+        screen.findViewById(R.id.rlAlipay).performClick();
+        screen.findViewById(R.id.btn200).performClick();
+        screen.findViewById(R.id.charge2_btn).performClick();
+        awaitToast("付款失败");
+        MoneyApi.Order order = server.domain(MoneyApi.class).orders.get(0);
+        assertEquals("alipay", order.channel());
+        assertEquals(200, order.amount(), 0);
         assertEquals(356.5, server.user("designer01").renderFee, 0);
     }
 
